The pixel check behind these graph tests only works for points at least 2 pixels inside the picture. Any point closer to the edge, or outside the picture altogether, makes the check throw from the image lookup instead of answering. Its comment admits this. A test that wants to say "this graph is not drawn here" for a point near or beyond the border cannot be written, and a check near the edge fails with an exception that says nothing about the graph. The check should look only at the part of its window that lies inside the picture, and tests should pin that down.

Today `nearPixel` walks a fixed 5 by 5 window, from -2 to 2 around the given pixel in both directions. For each of the 25 pixels it calls `im.getRGB(px + i, py + j)` and returns true on the first one whose summed red, green and blue difference from the wanted colour is under 90. Nothing clamps those coordinates. The comment above the loop says it outright: the point must lie at least 2 pixels inside the image, or getRGB throws.

That leaves a gap in what the tests can say. `at` projects a point of the space onto the picture and hands the pixel to `nearPixel`. If a projected point lands in the outer two pixels, or off the picture, the call does not return false. It throws an out-of-bounds exception from the image. So "this graph is not visible at this point" can only be asserted for points well inside the space. The same holds for the pixel-based check of the text border at (14,16) and for the R3 test, which looks around wherever (1,1,1) happens to project.

I want `nearPixel` to answer in those cases too. It should look at whatever part of the 5 by 5 window falls inside the image and skip the rest. A window wholly outside the image then has no pixels to match, and the answer is simply false. That is the honest answer, because no pixel of the picture near that point has the colour.

I could catch the exception and return false. That would be wrong for a point on the edge, whose window still overlaps the image by three columns or rows: the first out-of-range pixel would end the search before the inside ones were looked at. Checking each coordinate inside the loop would work, but clamping the loop bounds once says what is meant more plainly. The x range becomes max(px - 2, 0) to min(px + 2, width - 1), and the y range is bounded the same way by the height. The loops then run over image coordinates directly. The order stays x outer and y inner, as the old i and j loops were, and the colour test and the 90 threshold stay exactly as they are. For any point at least 2 pixels inside, the clamped bounds equal the old ones, so every existing assertion sees the same 25 pixels and the same result. The two `picture(s)` lookups that another test makes go through `picture`, not `nearPixel`, so they are untouched.

There are a few edge cases. For a point just outside the right edge, say px = width + 1, the x range is width - 1 to width - 1. That is a single column, and it is right: the last column is within 2 of that point. For px = width + 2 the range is empty, since the lower bound is width and the upper bound is width - 1, so the loop does not run and the result is false. The same arithmetic works on the left: px = -2 reaches column 0, and px = -3 reaches nothing. For very far points such as 1000 or -1000 the bounds cross at once and the loop does no work. The empty window gives false, which is what a caller asking "is it drawn here" should get.

The comments have to follow. The comment in `nearPixel` warned that getRGB throws. Now it should say that pixels beyond the edges are skipped and that a window wholly outside finds nothing. The header of the file describes `nearPixel` as looking in a 5 by 5 window. That stays nearly true, but it should mention that only the part inside the picture counts. The doc comment on `at` should also say that a point outside the picture has no colour near it, since that is now a promise callers can rely on.

Tests should pin this down without depending on what the example page happens to draw near its border, which I can only guess. A small synthetic image does that. Take 10 by 10 black pixels, with (0,0) set to pure red and (9,9) set to pure blue.

Around (0,0) red is found. Around (-2,-2) the clamped window is the single pixel (0,0), so red is still found. Around (-3,0) the x range is empty and the answer is false. At the other corner, (11,11) reaches only (9,9) and finds blue, while (12,9) reaches nothing. Around (5,5) the window runs from 3 to 7 in both directions and misses both corners, so red is absent. Black differs from pure red by 255 and from pure blue by 255, well over 90, so no black pixel can match by accident.

Under the present lines, every one of those calls except (5,5) would throw. (0,0)'s window reaches -2 too, so it also throws. Under the new lines they all return the values above.

On the real page I also want one assertion through `at`. A point of the space at (1000, 1000) projects far outside the picture, probably hundreds of pixels beyond it at any sensible scale for this space. So `at(im, 1000, 1000, Color.blue)` must be false rather than an exception. That shows the projection path and the clamping work together. I put it next to the parabola checks in the first test, before the control changes, where `im` is the first picture.

I add no new imports: `BufferedImage`, `Color` and the assertions are all already imported, and the new test only uses `setRGB`, `nearPixel` and `assertTrue`/`assertFalse`. No existing check is dropped or loosened. The behaviour only widens from "throws" to "answers" for points that could not be checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests drawing on a page with one graph of each type, two macros and an R3 space. picture redraws
  * space E1 and copies the result, at projects a point of the space onto that copy, and nearPixel
- * looks for a colour in a 5 by 5 window there. Each graph is checked at a few sample points, and
+ * looks for a colour in the part of a 5 by 5 window there that lies inside the picture. Each graph
+ * is checked at a few sample points, and
  * redrawing after a control changes shows that the graphs follow the control.
  */
 package com.torvotia.descartes;
@@ -58,19 +59,25 @@
         return picture(s);
     }
 
-    /** Whether a pixel within 2 of the point (in the space's coordinates) has about that colour. */
+    /**
+     * Whether a pixel within 2 of the point (in the space's coordinates) has about that colour. A
+     * point that projects outside the picture has no pixel near it, so the answer there is false.
+     */
     boolean at(BufferedImage im, double x, double y, Color c) {
         R2 p = s.projection(new R2(x, y));
         return nearPixel(im, p.ix(), p.iy(), c);
     }
 
     static boolean nearPixel(BufferedImage im, int px, int py, Color c) {
-        // Checks the 25 pixels within 2 of the point; a colour matches when its red, green and
-        // blue differences add up to less than 90. The point must lie at least 2 pixels inside the
-        // image, or getRGB throws.
-        for (int i = -2; i <= 2; i++)
-            for (int j = -2; j <= 2; j++) {
-                Color k = new Color(im.getRGB(px + i, py + j));
+        // Checks the pixels within 2 of the point that lie inside the image, at most 25 of them; a
+        // colour matches when its red, green and blue differences add up to less than 90. Pixels
+        // beyond the image's edges are skipped, so a point on or outside an edge can be checked
+        // too: one whose whole window lies outside the image is never near any colour.
+        int x0 = Math.max(px - 2, 0), x1 = Math.min(px + 2, im.getWidth() - 1);
+        int y0 = Math.max(py - 2, 0), y1 = Math.min(py + 2, im.getHeight() - 1);
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++) {
+                Color k = new Color(im.getRGB(x, y));
                 if (Math.abs(k.getRed() - c.getRed()) + Math.abs(k.getGreen() - c.getGreen()) + Math.abs(k.getBlue() - c.getBlue()) < 90)
                     return true;
             }
@@ -81,6 +88,7 @@
     void drawsEachTypeAndFollowsTheControls() {
         BufferedImage im = picture();
         assertTrue(at(im, 1, 1, Color.blue), "y=a*x^2");
+        assertFalse(at(im, 1000, 1000, Color.blue), "a point far outside the space lies outside the picture");
         assertTrue(at(im, 0, 3, Color.gray), "x^2+y^2=9");
         assertTrue(at(im, 0, -4, new Color(0xc0ffc0)), "y<-3 filled");
         assertFalse(at(im, 0, -2, new Color(0xc0ffc0)));
@@ -103,6 +111,23 @@
         im = picture();
         assertTrue(at(im, 1, 2, Color.blue));
         assertFalse(at(im, 1, 1, Color.blue));
+    }
+
+    @Test
+    void nearPixelLooksOnlyInsideThePicture() {
+        BufferedImage im = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        im.setRGB(0, 0, 0xff0000);
+        im.setRGB(9, 9, 0x0000ff);
+        assertTrue(nearPixel(im, 0, 0, Color.red), "the corner pixel itself");
+        // The window around (-2,-2) still reaches the corner pixel (0,0); around (-3,0) it
+        // reaches no pixel of the image at all.
+        assertTrue(nearPixel(im, -2, -2, Color.red));
+        assertFalse(nearPixel(im, -3, 0, Color.red));
+        // Likewise at the opposite corner: (11,11) reaches (9,9), (12,9) reaches nothing.
+        assertTrue(nearPixel(im, 11, 11, Color.blue));
+        assertFalse(nearPixel(im, 12, 9, Color.blue));
+        assertFalse(nearPixel(im, 1000, -1000, Color.red), "a window wholly outside finds nothing");
+        assertFalse(nearPixel(im, 5, 5, Color.red), "(0,0) is more than 2 away from (5,5)");
     }
 
     @Test
